Sources with more than two channels cannot be turned into stereo. A surround track aimed at a stereo target is refused on its first frame with an unsupported-channel warning, although the same track converts to mono without trouble. Common layouts of three to eight channels should come out as a sensible stereo mix: left and right stay apart, centre stays audible on both sides, and loud passages neither wrap nor clip. Mono to stereo and everything to mono must give exactly the samples they give today. Combinations that still have no conversion must keep failing with the same warning.

The conversion step in write knows three cases: mono copied to both stereo sides, stereo averaged to mono, and more than two channels averaged to mono. Everything else lands in the else branch, which logs the unsupported pair and returns false. A six-channel source with a stereo target is therefore refused on the first frame, even though the code reads six channels perfectly well when the target is mono.

That is an odd gap, because surround to stereo is the most ordinary fold-down there is. MediaPcmDecoder builds this writer around its target format and combines the result of checkCompleted with its own progress result, so a refusal here probably costs the whole decode rather than one chunk.

The cheapest answer is to keep the first two channels and drop the rest. I reject it, because in the usual layouts the centre channel carries dialogue, and a film track would lose its voices. Another cheap answer is to average all channels and copy the mean to both sides, as the mono branch suggests, but that throws away the stereo image the target asked for. So each side needs its own set of weights, indexed by the position of the channel in the frame.

For the weights I take the familiar proportions: the front channel at full level, the centre and the same-side surrounds at about 3 dB less, and a single back centre at half, since it is shared by both sides and sits behind. In thousandths these are 1000, 707 and 500. The low-frequency channel gets zero, as is common in stereo fold-downs, because small speakers cannot reproduce it and it eats headroom.

Clipping is the next question. Adding weighted channels can exceed the 16-bit range, and toShort would wrap the result into loud noise. I could clamp, but clamping distorts loud passages. Dividing by the sum of the weights for that side makes each side a weighted average, which can never be larger in magnitude than its loudest input. It also matches what the mono branches already do, where the sum is divided by the channel count. The price is a quieter result when only one channel is active, which I accept for the same reason the mono mix accepts it.

Take one 5.1 frame with front left 1000, front right 0, centre 500, low-frequency 9000, back left 200 and back right -200. Today, with a stereo target, it logs the warning for 6 → 2 and write returns false. With the weights, left is (1000000 + 353500 + 141400) / 2414, which truncates to 619, and right is (353500 - 141400) / 2414, which truncates to 87. The value 9000 on the low-frequency channel has no influence on either side.

The extremes work out as well. If every channel of that frame is 32767, both sides are exactly 32767, and if every channel is -32768, both are exactly -32768. The largest weight total in the table is 3121, for eight channels, so the intermediate sum stays near a hundred million and fits an Int easily. Integer arithmetic is enough, and no rounding of fractional weights can push a sample over the edge.

The existing conversions have to keep their exact samples. Stereo to mono is (l + r) / 2 in Int arithmetic, and the multichannel case is sum / src, also in Int. For src equal to 2 these are the same expression, so one averaging function can serve both. A frame of -3 and 0 gives -1 under both forms, because both truncate toward zero. Mono to stereo remains a plain copy of the sample to both sides.

I do notice that the mono average includes the low-frequency channel, whereas the new stereo mix ignores it. It is tempting to make them agree, but that would change the output of conversions that work now, so I leave the mono result alone and accept the difference.

Adding a fourth branch inside the per-frame loop would work, but the choice of branch depends only on the two channel counts and is repeated for every frame. I prefer to choose once per chunk in a convertChannels function and give each conversion its own small loop. It returns null for a pair it cannot handle, and write turns that into the same false as before. The warning moves there with its text intact, and the else branch still covers stereo to six channels, or nine channels to stereo.

The weights depend on the channel order, and this is the one real assumption. I use the order of the common speaker masks: front left, front right, centre, low-frequency, back left, back right, then back centre or the side pair. Decoders on the platform probably deliver frames that way, but it still has to be checked for seven-channel sources, where some formats put the back centre before the surrounds. Four channels are read as front and back pairs, and five as 5.1 without the low-frequency channel.

I keep the table as constant data looked up by channel count on each chunk, instead of choosing the weights in prepare and storing them. The source channel count is a settable property, so a stored choice could disagree with the frames actually being read, whereas a lookup with the same count that drives the loop cannot. One map lookup per chunk costs nothing next to mixing the samples. Above eight channels there is no layout I would trust, so I would rather keep refusing than guess.

Several comments need to follow. The header says write converts channels inline, and the comment in prepare for the channel-only path says the same, so both should describe where mixing now happens. The class documentation should list the supported conversions, the expected channel order and the fact that the rest is refused. The path choice in prepare itself needs no change, since the chunk that reaches the output step already has the target channel count.

Tests should pin the 5.1 frame above to 619 and 87, and a four-channel frame of 1000, -1000, 0 and 500 to 585 and -378. They should also send a full-scale frame through every count from three to eight and expect full scale back, which catches a wrong total but not a misplaced weight. Swapping the left and right channels of an input should swap the two output sides. Finally, fixed cases for mono to stereo, stereo to mono and six channels to mono should hold today's samples, and nine channels to stereo should still return false.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of 16-bit little-endian PCM bytes into the target channel count and sample rate.
- * Bytes are buffered until whole frames exist. write converts channels inline, then sends frames
+ * Bytes are buffered until whole frames exist. write converts channels first: mono is copied to
+ * stereo, any layout is averaged to mono, and 3 to 8 channels are folded to stereo. Frames then go
  * to the output stream directly or through an SsrcWriter for sample-rate conversion. Callers set
  * sourceSampleRate and sourceChannelCount, call prepare to pick the path, feed write, and finish
  * with checkCompleted, which closes the writer and reports success.
@@ -15,6 +16,9 @@
  * 将源 PCM 数据按目标格式（采样率、声道数）转换后写入输出流。
  *
  * 采样率与声道数均与目标一致时直接透传。
+ *
+ * 支持的声道转换：mono → stereo、任意多声道 → mono、3 至 8 声道 → stereo。
+ * 多声道源按 FL FR FC LFE BL BR 的常见顺序解释；其余组合不支持，write 返回 false。
  */
 class PcmStreamWriter(
     private val output: OutputStream,
@@ -42,6 +46,12 @@
 
     private var hasWrittenOutput = false
 
+    // 折叠为立体声时各源声道的权重，下标为声道在帧内的位置
+    private class StereoMix(val left: IntArray, val right: IntArray) {
+        val leftTotal = left.sum()
+        val rightTotal = right.sum()
+    }
+
     //初始化转换链路
     fun prepare() {
         if (initialized) return
@@ -67,7 +77,7 @@
                 )
             }
             !needsSampleRateConversion && needsChannelConversion -> {
-                // 只需声道转换：直通 + write() 内联声道混合/扩展
+                // 只需声道转换：直通 + write() 调用 convertChannels() 混合/扩展声道
                 directOutput = output
             }
             else -> {
@@ -116,46 +126,7 @@
 
         //如果需要转换格式
         if (needsChannelConversion) {
-            val src = sourceChannelCount
-            val dst = targetFormat.channelCount
-            val srcLen = finalData.size
-            val frames = srcLen / (src * 2)
-            val out = ByteArray(frames * dst * 2)
-            var inPos = 0
-            var outPos = 0
-
-            for (f in 0 until frames) {
-                when {
-                    // ① mono → stereo：复制为左右声道
-                    src == 1 && dst == 2 -> {
-                        val s = readShortLE(inPos, finalData); inPos += 2
-                        writeShortLE(out, outPos, s)
-                        writeShortLE(out, outPos + 2, s)
-                        outPos += 4
-                    }
-                    // ② stereo → mono：简单均值混合（防溢出）
-                    src == 2 && dst == 1 -> {
-                        val l = readShortLE(inPos, finalData); inPos += 2
-                        val r = readShortLE(inPos, finalData); inPos += 2
-                        writeShortLE(out, outPos, ((l + r) / 2).toShort())
-                        outPos += 2
-                    }
-                    // ③ 多声道 → mono：所有声道取均值
-                    src > 2 && dst == 1 -> {
-                        var sum = 0
-                        for (ch in 0 until src) {
-                            sum += readShortLE(inPos, finalData); inPos += 2
-                        }
-                        writeShortLE(out, outPos, (sum / src).toShort())
-                        outPos += 2
-                    }
-                    else -> {
-                        Logger2.warn("TargetAlignedPcmStreamWriter: 不支持的声道 $src → $dst")
-                        return false
-                    }
-                }
-            }
-            finalData = out.copyOf(outPos)
+            finalData = convertChannels(finalData, srcSample, dstSample) ?: return false
         }
 
         // The resampler wins if present. A direct write returns Unit, which let maps to true, and
@@ -165,6 +136,65 @@
         // Only a successful, non-empty chunk counts as output for checkCompleted.
         if (success && finalData.isNotEmpty()) hasWrittenOutput = true
         return success
+    }
+
+    //声道转换：data 只含完整帧；不支持的组合返回 null
+    private fun convertChannels(data: ByteArray, src: Int, dst: Int): ByteArray? {
+        val frames = data.size / (src * 2)
+        val stereoMix = if (dst == 2) STEREO_MIXES[src] else null
+        return when {
+            // ① mono → stereo：复制为左右声道
+            src == 1 && dst == 2 -> monoToStereo(data, frames)
+            // ② stereo / 多声道 → mono：所有声道取均值（防溢出）
+            src >= 2 && dst == 1 -> averageToMono(data, src, frames)
+            // ③ 多声道 → stereo：按声道布局加权折叠
+            stereoMix != null -> foldToStereo(data, src, frames, stereoMix)
+            else -> {
+                Logger2.warn("TargetAlignedPcmStreamWriter: 不支持的声道 $src → $dst")
+                null
+            }
+        }
+    }
+
+    private fun monoToStereo(data: ByteArray, frames: Int): ByteArray {
+        val out = ByteArray(frames * 4)
+        for (f in 0 until frames) {
+            val s = readShortLE(f * 2, data)
+            writeShortLE(out, f * 4, s)
+            writeShortLE(out, f * 4 + 2, s)
+        }
+        return out
+    }
+
+    private fun averageToMono(data: ByteArray, src: Int, frames: Int): ByteArray {
+        val out = ByteArray(frames * 2)
+        var inPos = 0
+        for (f in 0 until frames) {
+            var sum = 0
+            for (ch in 0 until src) {
+                sum += readShortLE(inPos, data); inPos += 2
+            }
+            writeShortLE(out, f * 2, (sum / src).toShort())
+        }
+        return out
+    }
+
+    private fun foldToStereo(data: ByteArray, src: Int, frames: Int, mix: StereoMix): ByteArray {
+        val out = ByteArray(frames * 4)
+        var inPos = 0
+        for (f in 0 until frames) {
+            var left = 0
+            var right = 0
+            for (ch in 0 until src) {
+                val s = readShortLE(inPos, data); inPos += 2
+                left += s * mix.left[ch]
+                right += s * mix.right[ch]
+            }
+            // Dividing by the weight total keeps each side within the 16-bit range.
+            writeShortLE(out, f * 4, (left / mix.leftTotal).toShort())
+            writeShortLE(out, f * 4 + 2, (right / mix.rightTotal).toShort())
+        }
+        return out
     }
 
     //读取两个字节
@@ -204,4 +234,27 @@
         resampler = null
         directOutput = null
     }
+
+    private companion object {
+        // Weights in thousandths: 1000 is full level, 707 about -3 dB, 500 about -6 dB. The LFE
+        // channel is left out of the mix. Keys are source channel counts.
+        private val STEREO_MIXES = mapOf(
+            // FL FR FC
+            3 to StereoMix(intArrayOf(1000, 0, 707), intArrayOf(0, 1000, 707)),
+            // FL FR BL BR
+            4 to StereoMix(intArrayOf(1000, 0, 707, 0), intArrayOf(0, 1000, 0, 707)),
+            // FL FR FC BL BR
+            5 to StereoMix(intArrayOf(1000, 0, 707, 707, 0), intArrayOf(0, 1000, 707, 0, 707)),
+            // FL FR FC LFE BL BR
+            6 to StereoMix(intArrayOf(1000, 0, 707, 0, 707, 0), intArrayOf(0, 1000, 707, 0, 0, 707)),
+            // FL FR FC LFE BL BR BC
+            7 to StereoMix(
+                intArrayOf(1000, 0, 707, 0, 707, 0, 500), intArrayOf(0, 1000, 707, 0, 0, 707, 500)
+            ),
+            // FL FR FC LFE BL BR SL SR
+            8 to StereoMix(
+                intArrayOf(1000, 0, 707, 0, 707, 0, 707, 0), intArrayOf(0, 1000, 707, 0, 0, 707, 0, 707)
+            )
+        )
+    }
 }
